In the all-shops list, choosing another shop type or pulling to refresh while a page is still loading lets the older answer through as well. Its shops can land in the freshly emptied list under the new type, and paging can go wrong. Only the answer to the most recent page request should affect the list, the refresh indicator and further loading.

The `loading` flag is meant to keep a single page request pending, and its own comment names the gap: it drops when the response arrives or when `clear()` runs. A reload that clears first can therefore send a new request while the previous one is still on its way. The success callback has no idea which request it belongs to. Whatever arrives ends the refresh indicator, sets `loading` to false, overwrites `shopPage` and, if that is not null, goes on to process the page, which probably means updating the paging state and appending the shops.

Take a request sent for type "A" that is still pending when the user picks type "B", so a second request goes out. If A's answer comes first, the present lines accept it: `loading` becomes false although B is outstanding, `shopPage` holds A's page, and A's shops probably end up above B's in the same list. If A's answer comes last, it is accepted too, and `shopPage` ends up describing the wrong type. With numbering, if A is request 2 and B is request 3, `lastRequestNo` is 3 when either answer arrives. A's callback compares 2 with 3 and returns before touching anything; B's compares 3 with 3 and proceeds exactly as now, in either order of arrival.

I take the number in `requestData()` rather than bumping something in `clear()`. What makes an answer obsolete is that a newer request has replaced it, and a bare `clear()` from elsewhere should not silently discard the only answer on its way. Comparing the `shopType` of the request with the current one would be smaller, but it misses a pull-to-refresh, where the type is the same and the old page would still slip in. Cancelling the earlier request is another route, but it depends on how the request class delivers its result, which I would have to check; a plain comparison does not. A plain int is enough as long as callbacks are delivered on the main thread, which is probably the case here.

The check has to come before `onRefreshComplete()`, not just before the data handling, because an obsolete answer should neither stop the indicator of a refresh still under way nor release `loading` for the newer request. The consequence is that if the newest request never succeeds, an older answer no longer ends the indicator or fills the list by accident. I accept that, since that content belongs to the earlier state. The comments on `loading` need to say that only the newest request's answer or `clear()` releases it.

A caller that builds the fragment and calls `request()` once sees no difference: one page request goes out, its number matches, and its answer is used. A test should hold two responses, deliver them in both orders, and check that only the second request's shops are shown and that `loading` stays true while only the first has answered.

@@ -92,10 +92,17 @@
     private ShopPage shopPage;
 
     /**
-     * True from the moment a page request is sent until its response arrives or clear() runs; the
-     * scroll listener checks it so only one page request is pending at a time.
+     * True from the moment a page request is sent until the response to the newest one arrives or
+     * clear() runs; the scroll listener checks it so it never adds a request to a pending one.
      */
     private boolean loading;
+
+    /**
+     * Number of the newest page request. A reload can send a request while an older one is still
+     * pending; each callback compares its own number with this one to tell whether its response
+     * has been superseded.
+     */
+    private int lastRequestNo;
 
     /**
      * Banner height in pixels, also the width of the selected banner; stays 0 until initBanner
@@ -361,9 +368,11 @@
     }
 
     public void requestData() {
-        // Cleared again in the success callback; a request that never succeeds leaves it set until
-        // clear() runs.
+        // Cleared again in the success callback of the newest request; if that one never succeeds
+        // it stays set until clear() runs.
         loading = true;
+        // Captured so the callback knows which request it answers.
+        final int requestNo = ++lastRequestNo;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pageSize", pageSet.getPageSize() + "");
         // pageSet supplies which page to ask for; clear() resets it before a reload.
@@ -374,6 +383,12 @@
 
             @Override
             public void initData(Object obj, String msg) {
+                // A newer request has been sent since, after a refresh or a type choice. This page
+                // belongs to the old list, so it must not reach the adapter or pageSet, and the
+                // refresh indicator and loading are left for the newer response.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 loading = false;
                 shopPage = (ShopPage) obj;
